A launch image item can hold a bitmap, a drawable, a resource id or an image URL, but it cannot say which of these its picture comes from. The network flag is stored apart from the picture, so an item built from a resource can claim to be a network image. Giving an existing item a different picture leaves the old one and the old flag behind. Let an item report its real picture source, and let callers create or re-point one for any source, drawables included, with the flag always matching. Existing constructors, getters and setters must behave as now.

An item here is a holder for one picture that may arrive in four forms: a Bitmap, a Drawable, a resource id with a second, larger id, or an image URL. Beside them sits isNetRes, a boolean that is meant to tell network pictures from the rest. Nothing ties that boolean to the field that was filled, and the comment on the field admits it. Whoever builds the item carries the burden of keeping two facts in step.

The cause is that one boolean stands in for a choice among four. False covers a resource, a drawable, a bitmap and an item with no picture at all. True only means that somebody passed true. The list adapter branches on isNetRes() and then loads either getImgUrl() or getResId(), so a wrong flag sends it to an empty field while the right one goes unread.

Take an item built as LaunchImageInfo(true, 7), the case the field comment warns about. Today isNetRes is true, resId is 7 and imgUrl is null, so the only answer the item offers is "network", although there is no URL to fetch. With a source worked out from the fields, the URL test fails on null, the resource test succeeds because 7 is not 0, and getSource() answers RESOURCE.

The second gap is changing the picture of an item that already exists. Suppose it holds resId 7, bigResId 8 and a false flag, and a caller runs setImgUrl("second.png"). The setter stores the URL and nothing else, so the ids stay and the flag stays false. To get it right the caller has to remember setNetRes(true) and clear both ids as well. With useUrl("second.png") the item ends with the flag true, both ids 0 and the URL stored, and getSource() answers URL.

I work the source out on demand and do not keep it in a field of its own. A stored source would be one more value that every setter has to maintain, which is the very trouble isNetRes has now. Reading the fields means that the older constructors and setters get a sensible answer without being touched.

The order of the tests matters, because an item can rightly hold more than one form. The launch page activity builds an item from a URL, downloads the picture and then calls setBitmap on it. That bitmap is a loaded copy, and the origin is still the URL. So URL and resource are tested before drawable and bitmap, and a bitmap counts as the source only when nothing else is there. I put that distinction in a comment on setBitmap, since useBitmap means something different.

When both a URL and a resource id are present, the fields alone cannot settle it, and here the flag earns its keep. If isNetRes is true the URL wins, otherwise the resource wins. When only one of the two is filled, the flag is ignored. An item built with false and a URL therefore reports URL, and one built with true and an id reports RESOURCE.

An empty URL counts as no URL, since there is nothing to load from it, and resource id 0 counts as no resource, as that is what an unfilled int field holds. An item with only bigResId set reports NONE, because the larger id accompanies resId and does not replace it. Passing null to useUrl or useBitmap also gives NONE, which is an honest answer, so I add no exception for it.

The tempting alternative is to make isNetRes() itself return the derived answer. I leave it alone. Callers branch on it today, and an item with a false flag and a URL would suddenly take the other branch. The same goes for making setImgUrl flip the flag: setters that quietly change a second field would alter results for code that now calls them in its own order. The new operations are the place for the stricter behaviour.

For creating items I prefer named static methods over yet more constructors. A constructor that takes a boolean beside an id invites the mismatch, while fromResource and fromUrl leave no flag to get wrong. fromDrawable also closes a real hole, since a drawable can currently arrive only through its setter. Each of these starts from a private constructor that stores just onlyCode and then calls the matching use method, so the rule linking picture and flag is written once.

The use methods share clearPicture(), which resets all six picture fields, the flag included. Each method then fills only what it owns, and just useUrl raises the flag. The display flags and onlyCode are not part of the picture, so they survive a switch. Clearing drops the reference to the old bitmap but does not recycle it, because another view or list may still be drawing it.

The private constructor takes a single String. Callers elsewhere cannot reach it, so it does not compete in their overload resolution, and the existing signatures are unaffected. An item made by fromResource(a, b, code) holds the same values as one built with false, the two ids and the code, which is how the activity makes its two default images, so it can move over whenever that suits.

Two comments would turn false and have to be reworded. The header says that a drawable can be set only through its setter and that the builder must keep the flag consistent, and the field comment says that only a constructor argument or setNetRes sets isNetRes. The warning about a mismatched constructor call still holds, so I keep it. setNetRes gets a short note that it changes the flag alone, because its name suggests more.

A test should pin the source for each of the four creation methods, together with isNetRes() being true only for the URL one. It should cover the mismatched flag both ways, an item with both a URL and an id under each flag value, and a URL item that stays URL after setBitmap. It should also switch one item through all four sources, checking that every earlier field is back at null, 0 or false while onlyCode and the display flags keep their values.

@@ -2,8 +2,9 @@
  * Describes one launch image item. Its picture can come from a Bitmap, a Drawable, a local
  * resource id (with a second bigResId) or an image URL, and the item also carries delete and
  * select display flags and an onlyCode. Each constructor fills one subset of fields and leaves the
- * rest at null, 0 or false; drawable can be set only through its setter. isNetRes is a separate
- * flag, so whoever builds an item must keep it consistent with the field that was filled.
+ * rest at null, 0 or false. isNetRes is a separate flag: the from and use methods keep it
+ * consistent with the picture, while callers of the public constructors and plain setters must do
+ * so themselves. getSource tells where the picture really comes from.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -14,9 +15,9 @@
     private Bitmap bitmap;
     private Drawable drawable;
     /**
-     * Set only from a constructor argument or setNetRes, never worked out from which of resId or
-     * imgUrl was given, so LaunchImageInfo(true, someResId) marks a resource-backed item as
-     * network.
+     * The public constructors and setNetRes store what they are given without comparing it with
+     * resId or imgUrl, so LaunchImageInfo(true, someResId) marks a resource-backed item as
+     * network. Only the use methods set it to match the picture.
      */
     private boolean isNetRes;//用于判断当前是否为网络图
     private int resId;
@@ -33,6 +34,17 @@
     public final static String DEFAULT_LAUNCHIMAGE_ONE = "0000";
     public final static String DEFAULT_LAUNCHIMAGE_TWO = "1111";
 
+    /**
+     * Where the picture of an item comes from; NONE means that no picture has been given.
+     */
+    public enum PictureSource {
+        NONE,
+        BITMAP,
+        DRAWABLE,
+        RESOURCE,
+        URL
+    }
+
     public LaunchImageInfo(Bitmap bitmap, boolean isShowSelect) {
         this.bitmap = bitmap;
         this.isShowSelect = isShowSelect;
@@ -101,6 +113,37 @@
     }
 
 
+    /**
+     * Starts an item without a picture; the from methods below fill it through the use methods.
+     */
+    private LaunchImageInfo(String onlyCode) {
+        this.onlyCode = onlyCode;
+    }
+
+    public static LaunchImageInfo fromBitmap(Bitmap bitmap, String onlyCode) {
+        LaunchImageInfo info = new LaunchImageInfo(onlyCode);
+        info.useBitmap(bitmap);
+        return info;
+    }
+
+    public static LaunchImageInfo fromDrawable(Drawable drawable, String onlyCode) {
+        LaunchImageInfo info = new LaunchImageInfo(onlyCode);
+        info.useDrawable(drawable);
+        return info;
+    }
+
+    public static LaunchImageInfo fromResource(int resId, int bigResId, String onlyCode) {
+        LaunchImageInfo info = new LaunchImageInfo(onlyCode);
+        info.useResource(resId, bigResId);
+        return info;
+    }
+
+    public static LaunchImageInfo fromUrl(String imgUrl, String onlyCode) {
+        LaunchImageInfo info = new LaunchImageInfo(onlyCode);
+        info.useUrl(imgUrl);
+        return info;
+    }
+
     public int getBigResId() {
         return bigResId;
     }
@@ -125,6 +168,25 @@
         return resId;
     }
 
+    /**
+     * Worked out from the filled fields. isNetRes only decides when both a URL and a resource id
+     * are present. A bitmap or drawable held next to one of those is taken as its loaded copy.
+     */
+    public PictureSource getSource() {
+        boolean hasUrl = imgUrl != null && !imgUrl.isEmpty();
+        boolean hasRes = resId != 0;
+        if (hasUrl && (isNetRes || !hasRes)) {
+            return PictureSource.URL;
+        }
+        if (hasRes) {
+            return PictureSource.RESOURCE;
+        }
+        if (drawable != null) {
+            return PictureSource.DRAWABLE;
+        }
+        return bitmap != null ? PictureSource.BITMAP : PictureSource.NONE;
+    }
+
     public boolean isNetRes() {
         return isNetRes;
     }
@@ -141,6 +203,10 @@
         this.bigResId = bigResId;
     }
 
+    /**
+     * Keeps the other picture fields, so a URL item can hold its downloaded bitmap and still
+     * report URL as its source. Call useBitmap to make the bitmap the picture itself.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -153,6 +219,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Changes the flag alone; useUrl and useResource switch the picture and the flag together.
+     */
     public void setNetRes(boolean netRes) {
         isNetRes = netRes;
     }
@@ -171,6 +240,42 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * The use methods replace the whole picture: the fields of the former source are cleared and
+     * isNetRes is set to match. The display flags and onlyCode are kept.
+     */
+    public void useBitmap(Bitmap bitmap) {
+        clearPicture();
+        this.bitmap = bitmap;
+    }
+
+    public void useDrawable(Drawable drawable) {
+        clearPicture();
+        this.drawable = drawable;
+    }
+
+    public void useResource(int resId, int bigResId) {
+        clearPicture();
+        this.resId = resId;
+        this.bigResId = bigResId;
+    }
+
+    public void useUrl(String imgUrl) {
+        clearPicture();
+        this.isNetRes = true;
+        this.imgUrl = imgUrl;
+    }
+
+    private void clearPicture() {
+        // The old bitmap is only let go, not recycled, as a view may still be drawing it.
+        bitmap = null;
+        drawable = null;
+        isNetRes = false;
+        resId = 0;
+        bigResId = 0;
+        imgUrl = null;
     }
 
     @Override
